On success, the mapper always puts every processor's result into the inference result it builds. Whoever creates the mapper has no say in this, so a consumer interested in one or two processors still carries the whole set, in every result it keeps or passes along.

Let the creator of a success mapper optionally choose, by processor key, which processor results end up in the inference result. Kept entries should stay in their existing order, and the map handed to the mapper must not be altered. Mappers created the way they are today must behave exactly as now.

The last argument of the InferenceResult built here is the processor map exactly as it arrives, and the comment above the return says so. The constructor takes an id, a pipeline name, a trigger and a task, and none of these influences which processor entries are carried. The choice is therefore fixed at "everything", and the only way to get a smaller set today is to narrow the map before the mapper sees it or after the result exists.

Neither of those is attractive. Narrowing beforehand means whoever invokes the mapper has to know what the eventual consumer cares about, although it is the creator of the mapper that already binds the per-run details. Narrowing afterwards means rebuilding a result from all its parts just to swap one of them. The mapper is the place where the processor map and the result meet, so the choice belongs here, supplied at construction like the other captured values.

For the form of the choice I consider a set of keys and a function over keys. A set is easy to read, but it forces the creator to have equal key objects in hand before the run, and it cannot express "everything except this one" without knowing all the keys. A function from ProcessorKey to Boolean covers both cases and leaves the criterion to the creator. The class already implements a Kotlin function interface, so Function1 suits it better than bringing in a different functional type. I pass it only the key, because the need is to select processors, not to judge their results.

The existing four-argument constructor has to stay. I know of a test that builds the mapper with an id, a pipeline, a trigger and a task, and it must keep compiling and getting the same result. So that constructor delegates to a new five-argument one with null for the filter, and null means no narrowing. The field assignments and the super(2) call move into the longer constructor, which leaves a single place that sets the state. The arity handed to super remains 2, since the filter is captured state and not an argument of the mapping.

Take a map with keys A, B and C, in that order, holding rA, rB and rC. Today the result receives that very map, with three entries. With the four-argument constructor it still does: the selection step sees a null filter and returns the same reference, so there is no copy, and anything relying on the map's identity or on later changes to it is unaffected. With a filter that accepts A and C, the result receives a new map containing A to rA and C to rC, in that order, and the incoming map still has all three entries.

Order is why I copy into a LinkedHashMap. A plain HashMap would hold the right entries but could shuffle them, and if the incoming map has a meaningful order, such as the order in which processors ran, a consumer would lose it merely by asking for fewer entries. Removing rejected entries from the incoming map is not an option either: the mapper does not own it, other code may still read it, and it may not even be modifiable.

Some edges follow from this. A filter that rejects every key yields an empty map and not null, so a reader of the result can iterate it without a special case. An empty incoming map with a filter also yields an empty map, and the filter is never called. If the filter itself throws, the exception leaves the mapping; swallowing it would hide a mistake in the creator's rule and produce a result with silently wrong contents. One difference worth stating in the constructor's comment is that a filtered map is a copy, so entries added to the incoming map afterwards do not appear in the result.

Everything else about the result stays put. The state is still SUCCESS, the error slot is still null, and the config still comes from the task's info when there is any and is null otherwise. The comment claiming that the processor map is stored as given becomes true only when no filter is set, so it has to be reworded along with the behaviour, and the class description should mention that the processor results can be narrowed.

Tests should pin down both paths. For a mapper built with four arguments, I would assert that the result holds the same map instance it was given. For a filtered one, I would use three keys, accept the first and third, and check the entries, their order and that the source map still has its three entries. A filter that rejects everything should give an empty, non-null map. How the test reads the map back from the result depends on InferenceResult's accessors, which I still have to check.

@@ -10,9 +10,11 @@
 import com.kwai.sdk.eve.InferenceState;
 import com.kwai.sdk.eve.internal.inference.Inference;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import app.eve.task.EveTask;
 
@@ -23,13 +25,15 @@
 import inference.scheduler.perf.ProcessorKey;
 import inference.scheduler.perf.ProcessorResult;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
 import value.StringParam;
 
 /**
- * Maps a successful run and its processor results to an inference result.
+ * Maps a successful run and its processor results to an inference result. The processor results
+ * can be narrowed by processor key.
  * */
 public final class InferenceSuccessMapper extends Lambda<InferenceResult>
         implements kotlin.jvm.functions.Function2<Inference.ResultWithUpload, Map<ProcessorKey, ProcessorResult>, InferenceResult> {
@@ -37,6 +41,9 @@
     public final String pipeline;
     public final StringParam trigger;
     public final EveTask task;
+    // Null means that every processor result is kept.
+    @Nullable
+    public final Function1<? super ProcessorKey, Boolean> processorFilter;
 
     @Override
     @NotNull
@@ -60,18 +67,47 @@
         StringParam standardResult = resultWithUpload.result;
         StringParam stringParam = this.trigger;
         EveTask eveTask = this.task;
-        // The processor map is stored as given. The config comes from the task's TaskInfo when
-        // present and is null otherwise.
+        // The processor map is stored as given unless a processor filter is set, in which case a
+        // narrowed copy is stored. The config comes from the task's TaskInfo when present and is
+        // null otherwise.
         return new InferenceResult(InferenceState.SUCCESS, inferenceIdValue, pipelineValue, standardResult, null, stringParam,
-                (taskInfo = eveTask.getInfo()) != null ? taskInfo.getConfig() : null, processorResult);
+                (taskInfo = eveTask.getInfo()) != null ? taskInfo.getConfig() : null,
+                selectProcessorResults(processorResult));
+    }
+
+    // Without a filter the map itself is returned. With one, the accepted entries are copied in
+    // the map's own order and the given map is left untouched.
+    private Map<ProcessorKey, ProcessorResult> selectProcessorResults(
+            Map<ProcessorKey, ProcessorResult> processorResult) {
+        Function1<? super ProcessorKey, Boolean> filter = this.processorFilter;
+        if (filter == null) {
+            return processorResult;
+        }
+        Map<ProcessorKey, ProcessorResult> selected = new LinkedHashMap<>();
+        for (Map.Entry<ProcessorKey, ProcessorResult> entry : processorResult.entrySet()) {
+            if (filter.invoke(entry.getKey())) {
+                selected.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return selected;
     }
 
     public InferenceSuccessMapper(String inferenceIdValue, String pipelineValue, StringParam stringParam,
             EveTask eveTask) {
+        this(inferenceIdValue, pipelineValue, stringParam, eveTask, null);
+    }
+
+    /**
+     * Keeps only the processor results whose key the filter accepts. The inference result then
+     * holds a copy, so later changes to the given map do not reach it. A null filter keeps all.
+     * */
+    public InferenceSuccessMapper(String inferenceIdValue, String pipelineValue, StringParam stringParam,
+            EveTask eveTask, @Nullable Function1<? super ProcessorKey, Boolean> processorFilter) {
         super(2);
         this.inferenceId = inferenceIdValue;
         this.pipeline = pipelineValue;
         this.trigger = stringParam;
         this.task = eveTask;
+        this.processorFilter = processorFilter;
     }
 }
